Once a push message with a one-time code is handed on, the caller only gets back true or false. It cannot tell whether the code was parked in a running request's bundle, to be picked up when that request finishes, or was broadcast to a confirmation dialog that is showing now. The receiving side also has to repeat the bare broadcast action string and the bundle and extra keys, then cast, to get the message back. Callers should learn which of the two channels took the code, and both channels should be readable through this message type. Existing callers should behave as they do today.

Today sendBroadcast tries two receivers in a fixed order. It asks RequestManager for the request in progress whose id equals reqRef. If there is one, the message stores itself in that request's bundle under OTP_KEY, creating and attaching a bundle first when the request has none, and returns true. Only when no request matched does it check whether a confirmation dialog for reqRef is showing in the current activity. If so, it sends a local broadcast with the action "p_c_d" and itself under Message.MESSAGE_TAG, and returns true. Otherwise it returns false.

The boolean merges two quite different outcomes. In the request case nothing happens right away: the code waits in the bundle until whoever handles that request reads it later. I know DataDroidFragment does this by null-checking the request's bundle and casting what it finds to OtpMessage. In the dialog case the code reaches a dialog that is already on screen, where ConfirmDialog.addOtp compares its reg id with getReqRef and fills in the field. A caller that wants to react differently, for example to show nothing because a dialog already has the code versus to note that the code is pending, cannot tell the two apart from true.

The second gap is on the receiving side. The action "p_c_d" exists only as a literal inside sendBroadcast, so any receiver has to copy that string to register for it. Both receivers also have to know the key they read from, OTP_KEY or Message.MESSAGE_TAG, and cast the result themselves. The sending side already knows all of this, so the reading side belongs in the same class.

I plan an outcome type nested in OtpMessage with three values: REQUEST, DIALOG and NONE. They match the three return points of the current method one to one. A new public method, deliver, takes over the body of sendBroadcast unchanged except for what it returns: REQUEST where it returned true after putting itself in the bundle, DIALOG where it returned true after the broadcast, NONE where it returned false. sendBroadcast becomes a one-liner that returns whether deliver gave anything other than NONE, so every existing caller still gets exactly the boolean it gets today.

I considered changing sendBroadcast's return type to the enum. That would break every caller that uses the result as a condition, and the method name says nothing about a result kind anyway. I also considered recording the outcome in a field on the message. But the message is parcelled into bundles and intents, and a new field would either change the parcel layout or sit unused after unparcelling. A return value carries the information exactly where it is needed and leaves the parcel order, parent fields then otp then reqRef, untouched.

For the broadcast action I add a public constant holding the same string "p_c_d" and use it in place of the literal. Receivers may already register with that string or compare against it, so the value must not change. Only the name is new.

On the reading side I add two static helpers. fromBundle takes a bundle and returns the OtpMessage stored under OTP_KEY. It returns null when the bundle is null or holds nothing of that type, which is the same null handling DataDroidFragment does by hand before casting. fromIntent takes a broadcast intent. It returns the OtpMessage under Message.MESSAGE_TAG only when the intent's action is the constant, and null otherwise. Checking the action keeps a stray intent that happens to carry a MESSAGE_TAG extra from being mistaken for a code. Both helpers check with instanceof instead of casting blindly, so a bundle with some other parcelable under OTP_KEY gives null instead of a ClassCastException. A null result fits naturally into ConfirmDialog.addOtp, which already accepts a nullable message and returns false for null.

Both helpers only need Bundle, Intent and Parcelable, which are already imported, plus Message.MESSAGE_TAG, which the file already uses. No new imports are required. The getParcelable and getParcelableExtra calls are the plain single-argument forms that pair with the putParcelable and putExtra calls already made here.

Here are the cases. Take a message whose reference string is "5" while request 5 is in progress. Today sendBroadcast puts the message in request 5's bundle and returns true. Afterwards deliver does the same and returns REQUEST, sendBroadcast still returns true, and fromBundle on that request's bundle returns this very message. If instead no request 5 is running but a confirmation dialog for 5 is showing, today's result is a broadcast with action "p_c_d" and true. Afterwards the same broadcast goes out with the same action string, deliver returns DIALOG, and fromIntent on the received intent returns the message with getReqRef equal to 5.

Malformed references are worth thinking through. A reference "abc" sets reqRef to -1, and a null reference leaves it at 0. Neither path is special-cased in the delivery code, and I keep it that way: the lookups run with -1 or 0 as before. When nothing matches, which is probably the normal case for such values, deliver returns NONE and sendBroadcast false, exactly as today. Because the order of the checks stays the same, a request in progress still wins over a showing dialog when both match the same reference. deliver reports REQUEST in that case, never DIALOG.

The header comment at the top of the file describes sendBroadcast as the thing that hands the message on. It has to say that deliver does the handing on and reports which receiver took it, that sendBroadcast only says whether either did, and that the broadcast uses the new constant. It should also mention the two readers. The parcel sentence stays as it is, because the layout does not change. The javadoc on sendBroadcast stays true, and I add a pointer to deliver for callers who want the detail.

A test should pin down the mapping. With a mocked request in progress for the reference, deliver must return REQUEST and the request's bundle must hold the message under OTP_KEY, including when the request started without a bundle. With no request but a matching dialog, it must return DIALOG and send exactly one broadcast with action "p_c_d". With neither, it must return NONE, and sendBroadcast must equal deliver() != NONE in all three cases. For the readers, fromBundle(null) and fromIntent(null) must give null, an intent with a different action must give null even with the extra present, and a bundle holding another parcelable under OTP_KEY must give null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a push message whose text and one-time code are both decrypted with the same message id
- * and key, plus the numeric reference of the request that waits for the code. sendBroadcast hands
- * the message on: first to a request still in progress with that reference, by storing itself in
- * the request's bundle under OTP_KEY, and otherwise as a local broadcast when a confirmation
- * dialog for that reference is showing. The parcel holds the parent's text and id, then otp, then
+ * and key, plus the numeric reference of the request that waits for the code. deliver hands the
+ * message on: first to a request still in progress with that reference, by storing itself in the
+ * request's bundle under OTP_KEY, and otherwise as a local broadcast with ACTION_OTP_BROADCAST
+ * when a confirmation dialog for that reference is showing, and reports which of the two took it;
+ * sendBroadcast only says whether either did. fromBundle and fromIntent read the message back on
+ * the receiving side. The parcel holds the parent's text and id, then otp, then
  * reqRef, and the parcel constructor reads them back in the same order.
  */
 package ru.taltavia.faktura.jur.api.gcm.message;
@@ -26,8 +28,24 @@
  */
 public class OtpMessage extends EncryptedMessage {
     public static final String OTP_KEY = "otp_key";
+    /**
+     * Action of the local broadcast sent when a confirmation dialog waits for the code
+     */
+    public static final String ACTION_OTP_BROADCAST = "p_c_d";
     private String otp;
     private int reqRef;
+
+    /**
+     * Where {@link #deliver()} handed the message on
+     */
+    public enum Delivery {
+        /** Stored in the bundle of the request in progress under {@link OtpMessage#OTP_KEY} */
+        REQUEST,
+        /** Sent as a local broadcast to the showing confirmation dialog */
+        DIALOG,
+        /** Neither a matching request nor a matching dialog exists */
+        NONE
+    }
 
     public static final Parcelable.Creator<OtpMessage> CREATOR = new Parcelable.Creator<OtpMessage>() {
         public OtpMessage createFromParcel(Parcel in) {
@@ -59,9 +77,18 @@
 
     /**
      * Returns true when the message reached one of the two receivers, false when neither a
-     * matching request nor a matching dialog exists.
+     * matching request nor a matching dialog exists. Use {@link #deliver()} to learn which one.
      */
     public boolean sendBroadcast() {
+        return deliver() != Delivery.NONE;
+    }
+
+    /**
+     * Hands the message on and reports where it went: {@link Delivery#REQUEST} when a request in
+     * progress with {@link #reqRef} took it, otherwise {@link Delivery#DIALOG} when a confirmation
+     * dialog for that reference is showing, and {@link Delivery#NONE} when neither exists.
+     */
+    public Delivery deliver() {
         Request request = RequestManager.getInstance().getRequestInProgressById(reqRef);
         if(request != null){
             Bundle bundle = request.getBundle();
@@ -72,19 +99,19 @@
                 request.setBundle(bundle);
             }
             bundle.putParcelable(OTP_KEY, this);
-            return true;
+            return Delivery.REQUEST;
         }
 
         FakturaApp context = FakturaApp.getInstance();
         // Reached only when no in-progress request matched; the receiver finds this message under
         // MESSAGE_TAG.
         if(FragmentHelper.checkConfirmDialog(context.getCurrentBaseActivity(), reqRef)) {
-            Intent intent = new Intent("p_c_d");
+            Intent intent = new Intent(ACTION_OTP_BROADCAST);
             intent.putExtra(Message.MESSAGE_TAG, this);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            return true;
+            return Delivery.DIALOG;
         }
-        return false;
+        return Delivery.NONE;
     }
 
     /**
@@ -101,6 +128,28 @@
      */
     public int getReqRef() {
         return reqRef;
+    }
+
+    /**
+     * Returns the message a request's bundle holds under {@link #OTP_KEY}, or null when the
+     * bundle is null or holds no such message.
+     */
+    public static OtpMessage fromBundle(Bundle bundle) {
+        if(bundle == null)
+            return null;
+        Parcelable parcelable = bundle.getParcelable(OTP_KEY);
+        return parcelable instanceof OtpMessage ? (OtpMessage) parcelable : null;
+    }
+
+    /**
+     * Returns the message carried by a broadcast with {@link #ACTION_OTP_BROADCAST}, or null when
+     * the intent is null, has another action or carries no such message.
+     */
+    public static OtpMessage fromIntent(Intent intent) {
+        if(intent == null || !ACTION_OTP_BROADCAST.equals(intent.getAction()))
+            return null;
+        Parcelable parcelable = intent.getParcelableExtra(Message.MESSAGE_TAG);
+        return parcelable instanceof OtpMessage ? (OtpMessage) parcelable : null;
     }
 
     @Override
